The quit dialog picks its message from the room's plugin state once, when it starts. If a plugin starts or ends while an owner has the dialog open, the warning goes stale: it may still name a plugin that is already finishing, or omit one that has just begun. When the host updates livePlugState on an open dialog, the message should follow at once. The wording for each state should stay as it is.

livePlugState is a public var, so a host can assign it at any time, but today it is a plain property and the assignment only stores the value. The message in tv_content is computed inside onStart and nowhere else. A new state therefore reaches the screen only if onStart happens to run again. Until then the dialog keeps the text it chose at the start, and an owner may decide whether to end the room on outdated information.

The smallest fix is to make the existing property do what its public setter already suggests. I give livePlugState a custom setter that stores the value and then refreshes the message, and I move the choice of text out of onStart into a private function that both callers share. The alternative is a separate public refresh method, but then every host has to remember a second call, and a plain assignment would still leave the text stale. Keeping the property's name and type means that existing reads and assignments still compile.

The setter can also run when there is no view, for instance when the state is assigned before the dialog is shown. Calling requireView at that point would throw, so the setter refreshes only when view is not null. Otherwise the value is simply stored, and onStart picks the text later as it does now. One consequence is new for callers: once the view exists, assigning the property touches a TextView, so it has to happen on the main thread. I state that in the property's comment. Hosts probably handle plugin events there already, but that still has to be checked.

Take an owner whose dialog starts with a state that is neither MOLE_PLUGIN_ENDING nor NO_PLUGIN. The text is live_plug_end_dialog filled with that state's pluginName. If the host then assigns MOLE_PLUGIN_ENDING, the present code leaves that text in place, whereas with the setter it becomes live_exit_dialog_own immediately. In the other direction, an owner who starts with NO_PLUGIN sees live_exit_dialog_own, and assigning a running plugin's state switches the text to live_plug_end_dialog with the new name. A non-owner gets live_exit_dialog_tourist for every state, so a refresh changes nothing for them. The conditions move over unchanged, which also means that a null state still takes the plugin branch for an owner, with a null pluginName. A host that wants to say that no plugin is running should assign NO_PLUGIN rather than null.

A test should open the dialog as an owner with a running plugin, assign MOLE_PLUGIN_ENDING, and check that tv_content changes without a restart; the switch from NO_PLUGIN to a running plugin deserves the same check. It should also assign the property on an instance that has no view and confirm that nothing is thrown. A last case should confirm that a non-owner's message stays the same across an assignment.

@@ -30,7 +30,19 @@
     var quitClick: (() -> Unit)? = null
     var minimumClick: (() -> Unit)? = null
     private var isOwner = false
+
+    /**
+     * The plugin state behind the message. Assigning it while the dialog has a view refreshes the
+     * message at once, so do that on the main thread.
+     */
     var livePlugState: LivePluginState? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onStart picks the text later.
+            if (view != null) {
+                updateContentText()
+            }
+        }
 
     companion object {
         fun newInstance(isOwner: Boolean, livePlugState: LivePluginState)
@@ -59,6 +71,22 @@
         return inflater.inflate(R.layout.live_dialog_quit, container, false)
     }
 
+    /**
+     * Picks the message by role and plugin state. The view must already exist.
+     */
+    private fun updateContentText() {
+        val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+        contentView.text = when {
+            // An owner whose plugin is neither ending nor absent sees a message naming the plugin.
+            // For example, an owner with NO_PLUGIN falls through to the plain owner message, and
+            // any non-owner gets the tourist message.
+            isOwner && livePlugState != LivePluginState.MOLE_PLUGIN_ENDING
+                    && livePlugState != LivePluginState.NO_PLUGIN -> getString(R.string.live_plug_end_dialog, livePlugState?.pluginName)
+            isOwner -> getString(R.string.live_exit_dialog_own)
+            else -> getString(R.string.live_exit_dialog_tourist)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.run {
@@ -75,16 +103,7 @@
             endView.text = getString(R.string.quit)
         }
 
-        val contentView = requireView().findViewById<TextView>(R.id.tv_content)
-        contentView.text = when {
-            // An owner whose plugin is neither ending nor absent sees a message naming the plugin.
-            // For example, an owner with NO_PLUGIN falls through to the plain owner message, and
-            // any non-owner gets the tourist message.
-            isOwner && livePlugState != LivePluginState.MOLE_PLUGIN_ENDING
-                    && livePlugState != LivePluginState.NO_PLUGIN -> getString(R.string.live_plug_end_dialog, livePlugState?.pluginName)
-            isOwner -> getString(R.string.live_exit_dialog_own)
-            else -> getString(R.string.live_exit_dialog_tourist)
-        }
+        updateContentText()
 
         requireView().findViewById<ImageView>(R.id.live_dialog_quit_close).setOnClickListener {
             dialog?.dismiss()
